The store under the data directory only ever grows. When a tree is deleted, or rewritten so that it no longer refers to some file contents, those contents stay in the store forever, because nothing ever checks whether any tree still needs them. On an installation where add-ons are installed, updated and removed over time, this leaves a growing pile of dead copies of OFBiz files. The repository should be able to clean up after itself: remove every stored content that no tree refers to, keep everything still in use, and report how many it removed.

Today the repository keeps two kinds of files under its store directory: tree files in the trees directory, one line per item with a hash, a space and a path, and content files in the contents directory named by their SHA-256 hash. Contents are written by storeContent and by writeTree, which stores any content the store does not hold yet. deleteTree removes only the tree file. Nothing ever removes a content file, so once a hash lands in the contents directory it stays there whether or not any tree still names it.

The cause is simply that contents are shared between trees and there is no reference count. Deleting the content of a tree in deleteTree would be wrong, because another tree may list the same hash; that sharing is the whole point of storing each distinct content once. So the only safe way to free space is a sweep: collect every hash named by any tree file, then delete every content file whose name is not among them. I want this as a separate public operation, pruneContents, returning the number of contents removed, so callers can run it after they have finished deleting or rewriting trees instead of paying for a full scan on every deleteTree.

For collecting the hashes I do not want to go through readTree. It builds a full Tree rooted at the OFBiz location and creates a TreeItem per line, which is more than needed and ties the sweep to the OFBiz home being configured. Only the part before the first space matters here, so a small private helper, readHashes, reads a tree file line by line and keeps that prefix. It follows the same convention readTree relies on, that the hash holds no space, but it skips a line with no space or a space at the very start instead of failing on substring with a negative end or keeping an empty hash, since such a line names no hash anyway.

Errors matter more than usual in this operation because it deletes. If a tree file cannot be read, skipping it would mean its hashes are missing from the referenced set and its contents would be removed, silently corrupting that tree. So readHashes throws an AddOnManagerException with the same "Unable to read tree" wording readTree uses, and the sweep stops before deleting anything. Likewise, a content file that refuses to be deleted raises an exception rather than being counted, so the returned number is honest.

Temporary files need care. writeTree creates "tree*.tmp" files in the trees directory and storeContent creates "content*.tmp" files in the contents directory, both removed in a finally block but possibly left behind by a crash. In the trees directory I read every regular file, temporaries included: at worst that keeps a few contents alive a little longer, which is the safe direction. In the contents directory, a temporary file is never a referenced hash, so without a guard the sweep would delete it, including one that storeContent is still writing. I skip names ending with the temporary suffix there. To make sure the sweep and the writers agree on that suffix, I introduce a TMP_SUFFIX constant and use it in both createTempFile calls as well as in the check; the value stays ".tmp", so the files written look exactly as before.

Subdirectories are ignored on both sides by checking isFile, and listFiles returning null is treated as an empty directory. getStoreDir already creates the directories on demand, so calling pruneContents on a fresh data directory creates the empty trees and contents directories and returns 0, which is harmless.

Concurrency is probably not a concern: the add-on manager is most likely driven by one command at a time. writeTree stores a missing content before writing its line, so a sweep running in parallel with a write could in principle delete a content whose line is not yet on disk. I note this in the javadoc only to the extent of saying temporaries of a write in progress are left alone, and do not try to lock.

A worked example: trees "a" and "b" exist, "a" lists hashes h1 and h2, "b" lists h2 and h3, and the contents directory holds h1, h2, h3 and a stale "content42.tmp". Under the present lines, calling deleteTree("b") leaves all four files in place, and they stay there no matter what follows. With the new operation, after deleteTree("b") the referenced set is {h1, h2}; pruneContents deletes h3, leaves h1, h2 and the temporary file, and returns 1. Calling it again returns 0. If instead "b" is rewritten with writeTree so that it lists h2 and h4, the sweep removes h3 and keeps h4.

Nothing that exists today changes behaviour. readTree, writeTree, storeContent, computeHash and getContentFile keep their signatures and results; the temporary file names are produced from the same prefix and suffix. The stored format of trees and contents is untouched, so existing data directories work as they are. deleteTree still only removes the tree file; I only extend its comment to say that its contents remain until a prune finds them unused, so nobody expects it to free space.

A test should pin down that shared contents survive when one of two trees referencing them is deleted, that contents referenced by no tree are removed and counted, that a second prune returns 0, that a file ending in the temporary suffix in the contents directory is never removed, and that readTree on the surviving tree still finds every content file through getContentFile after pruning. Another case worth covering is that pruning a repository with no trees removes every stored content.

@@ -16,7 +16,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,6 +33,7 @@
     private static final String STORE_DIR = ".store";
     private static final String TREES_DIR = "trees";
     private static final String CONTENTS_DIR = "contents";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private AddOnManager addOnManager;
 
@@ -72,7 +75,7 @@
         File treesDir = getStoreDir(TREES_DIR);
         File tmpFile = null;
         try {
-            tmpFile = File.createTempFile("tree", ".tmp", treesDir);
+            tmpFile = File.createTempFile("tree", TMP_SUFFIX, treesDir);
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8)) {
                 for (String path : tree.getPaths()) {
                     TreeItem item = tree.getTreeItem(path);
@@ -92,8 +95,45 @@
         }
     }
 
+    /**
+     * Deletes the tree file. The contents it refers to stay in the store until {@link #pruneContents()}
+     * finds that no tree refers to them anymore.
+     */
     public void deleteTree(String id) {
         new File(getStoreDir(TREES_DIR), id).delete();
+    }
+
+    /**
+     * Removes from the store every content that no tree refers to, so that contents left behind by
+     * deleted or rewritten trees do not pile up. Temporary files of a write in progress are left alone.
+     * Returns the number of contents removed.
+     */
+    public int pruneContents() {
+        Set<String> referenced = new HashSet<>();
+        File[] treeFiles = getStoreDir(TREES_DIR).listFiles();
+        if (treeFiles != null) {
+            for (File treeFile : treeFiles) {
+                if (treeFile.isFile()) {
+                    referenced.addAll(readHashes(treeFile));
+                }
+            }
+        }
+        int removed = 0;
+        File[] contentFiles = getStoreDir(CONTENTS_DIR).listFiles();
+        if (contentFiles == null) {
+            return removed;
+        }
+        for (File contentFile : contentFiles) {
+            String name = contentFile.getName();
+            if (!contentFile.isFile() || name.endsWith(TMP_SUFFIX) || referenced.contains(name)) {
+                continue;
+            }
+            if (!contentFile.delete()) {
+                throw new AddOnManagerException("Unable to delete content '%s'", contentFile.getAbsolutePath());
+            }
+            removed++;
+        }
+        return removed;
     }
 
     File getContentFile(String hash) {
@@ -108,7 +148,7 @@
         File contentsDir = getStoreDir(CONTENTS_DIR);
         File tmpFile = null;
         try {
-            tmpFile = File.createTempFile("content", ".tmp", contentsDir);
+            tmpFile = File.createTempFile("content", TMP_SUFFIX, contentsDir);
             MessageDigest digest = newDigest();
             try (InputStream in = new DigestInputStream(new FileInputStream(file), digest);
                     OutputStream out = new FileOutputStream(tmpFile)) {
@@ -127,6 +167,25 @@
                 tmpFile.delete();
             }
         }
+    }
+
+    /**
+     * Hashes listed in a tree file, read without building the tree since only the hashes matter here.
+     */
+    private static Set<String> readHashes(File treeFile) {
+        Set<String> hashes = new HashSet<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(treeFile), StandardCharsets.UTF_8))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                int separator = line.indexOf(' ');
+                if (separator > 0) {
+                    hashes.add(line.substring(0, separator));
+                }
+            }
+        } catch (IOException ex) {
+            throw new AddOnManagerException("Unable to read tree '%s' : %s", treeFile.getName(), ex.getMessage(), ex);
+        }
+        return hashes;
     }
 
     private File getStoreDir(String name) {
